When the meet entries event list reloads, or an approval fails, nothing is written to the log. The screen reloads from several triggers: first show, pull-to-refresh, EventBus entry posts and successful approvals. An approval failure shows only a generic error, and a missing status looks the same as a rejected one. Add debug logging so a developer can tell which path ran, for which meet, and why an approval failed.

Right now the fragment funnels every reload through loadEventMeetEvents(isUserInteractionNeeded, forceRefresh) without leaving any trace. The calls come from viewFirstShown as (false, false), from pull-to-refresh as (false, true), and from the approval observer and the EBMeetEntry subscriber as (true, false). The EventBus handler can also quietly swap eventViewModel.meet for the meet carried by the event. If the list shows the wrong meet's events, or reloads when nobody expected it, nothing in logcat says which trigger fired or whether the meet changed. The approval observer has the same weakness. It folds a null status and an unsuccessful one into one branch that only calls showError with the generic error_msg string, so the two cases cannot be told apart afterwards.

I will use android.util.Log, since the file already depends on the Android SDK and has no other logging facility. For the tag I will use the existing viewName field, which both constructors set to the class's simple name, instead of adding another constant. Log.d and Log.w do not enforce a tag length, so the long class name is harmless there. Reloads and meet swaps go out at debug level. Approval failures go out as warnings, with a different message for a null status and a non-success status.

I also need the meet id in these messages, and onRefreshStarted already calls eventViewModel.meet.getId(). However, the meet comes from getSerializable in readArguments and may be null if the key was absent. I do not want logging to add a new NullPointerException to paths such as the first load. So I will add a small private helper that returns "none" for a null meet, and String.valueOf of the id otherwise. String.valueOf works whatever type getId returns. I will leave the approval result's own fields out of the message, because isSuccess is the only member of it this class uses.

Behaviour must not change. The same branches run, showError still fires on both failure shapes, and clearSwimmersSelected still runs afterwards. The @Subscribe onEvent method keeps its exact signature, because the generated EventBus subscriber index lists this class and depends on it. The comment above the status check will mention that the null case is now logged separately. Any test should only confirm that reload arguments and approval outcomes are unchanged; the log lines are diagnostic only.

Here is the difference in practice, for a meet whose id is 42. A pull-to-refresh currently reloads silently. Afterwards it logs "Loading events for meet 42 (forceRefresh=true, showProgress=false)". An EBMeetEntry posted with a meet whose id is 57 first logs "EBMeetEntry replaces meet 42 with 57", then the load line with forceRefresh=false and showProgress=true. A null approval status still shows the generic error, and now also warns "Swimmer approval returned no status for meet 42".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +126,20 @@
                       .observe(getViewLifecycleOwner(),
                                maxInfo -> binding.eventListView.showSwimmersInMeet(maxInfo));
         eventViewModel.getOnSwimmersApprovedStatus().observe(getViewLifecycleOwner(), event -> {
-            // A null status counts as failure and shows the generic error; either way the current
-            // swimmer selection is cleared afterwards.
+            // A null status counts as failure and shows the generic error, but is logged separately
+            // from a reported failure; either way the current swimmer selection is cleared afterwards.
             if (event != null && event.isSuccess()) {
+                Log.d(viewName, "Swimmer approval succeeded for meet "
+                    + describeMeet(eventViewModel.meet) + ", reloading events");
                 loadEventMeetEvents(true, false);
             } else {
+                if (event == null) {
+                    Log.w(viewName, "Swimmer approval returned no status for meet "
+                        + describeMeet(eventViewModel.meet));
+                } else {
+                    Log.w(viewName, "Swimmer approval reported failure for meet "
+                        + describeMeet(eventViewModel.meet));
+                }
                 showError(UIHelper.getResourceString(R.string.error_msg));
             }
             binding.eventListView.clearSwimmersSelected();
@@ -180,9 +190,21 @@
         // A meet carried by the event replaces the view model's meet before reloading with a
         // progress message.
         if (event.getMEMeet() != null) {
+            Log.d(viewName, "EBMeetEntry replaces meet " + describeMeet(eventViewModel.meet)
+                + " with " + describeMeet(event.getMEMeet()));
             eventViewModel.meet = event.getMEMeet();
+        } else {
+            Log.d(viewName, "EBMeetEntry without meet, keeping meet "
+                + describeMeet(eventViewModel.meet));
         }
         loadEventMeetEvents(true, false);
+    }
+
+    /**
+     * Null-safe meet id for log messages.
+     */
+    private String describeMeet(MEMeet meet) {
+        return meet == null ? "none" : String.valueOf(meet.getId());
     }
 
     /**
@@ -195,6 +217,8 @@
             progressWatcher = getDefaultProgressWatcher(
                 UIHelper.getResourceString(getContext(), R.string.message_loading_data));
         }
+        Log.d(viewName, "Loading events for meet " + describeMeet(eventViewModel.meet)
+            + " (forceRefresh=" + forceRefresh + ", showProgress=" + isUserInteractionNeeded + ")");
         eventViewModel.loadEventMeetEvents(forceRefresh, progressWatcher);
     }
 
